On the evidence detail screen, the tab of the period in progress can look exactly like its neighbours. A period in state 10 gets the same background and the same gray text whether or not it is the current one, so users must count tabs to find it. Tasks split between executers have no notion of a current tab either.

Offer an opt-in way to make the current tab stand out: the current period, or the executer the detail itself refers to. Screens should also be able to ask which page that is. Anyone not opting in must see the same tabs as today.

The tab builder already knows which period is in progress. In the cycle branch it starts currentCycleIndex at -1, reads the cycle the detail names through getCycleInfo, and turns its 1-based number into a page index. The information is there; the trouble is how little of it reaches the screen.

The clearest case is state 10. The code asks whether currentCycleIndex equals position, and then both arms do the same thing: the shape_evidence_detail_current_cycle background and font_gray text. The comparison has no visible effect, so somebody evidently meant the two cases to differ and the difference never arrived. A user with several periods in that state sees a row of identical tabs.

The second gap is that the index lives only inside the cycle branch, as a local variable. When the task is not a cycle task, nothing equivalent is worked out, although the detail carries an executer id of its own and a list of executers to match it against. The natural counterpart of the current period there is the page of that executer.

I want the mark to be independent of colour. Background and text colour already encode state, and spending another colour on being current would blur that code. Bold text is orthogonal: it can sit on top of any state without changing what the state says. It also needs no new drawable or colour resource, since Typeface.BOLD comes with the platform and the label is a TextView already.

I could instead give the two arms of the state 10 check different colours. That would repair one state and leave the others and the executer tabs alone, and it would alter the look for every existing user without asking. Applying the mark once, just before the tab is returned, covers every state and both modes with a single condition, and keeps the styling by state free of it.

With that in place, the state 10 check has no job left, so I reduce it to the two calls both arms share. The result for that state is the same as before for every position. The state 11 branch also compares currentCycleIndex with position, and I leave it as it stands, so the local variable has to remain available with the same meaning.

The option is a boolean that defaults to false. The activity builds the adapter, sets its listener and then hands over the detail; none of those calls changes in signature or effect, and a screen that never touches the option gets tabs with the typeface the layout gave them. The setter only stores the flag. Tabs get their style when they are built, so it belongs before the tabs exist, much like the listener and the tab index, and I say so in its comment rather than triggering a refresh that callers may not expect.

The index calculation moves into a private helper with the same conditions: a null cycle info or a null cycle number gives -1, otherwise the number minus one goes through MathUtils.betweenValue with 0 and getCount() - 1. The public query then chooses between that helper and an executer lookup by ContactHelper.isCycleTask, the same test the tab builder uses, so the reported page and the marked tab cannot disagree. The activity computes the same expression itself from getSeveralCycle, so it could use this query later, but nothing forces it to.

Take a cycle task with five periods, all in state 10, whose detail names cycle number 3. Under the present lines currentCycleIndex is 2, and the tabs at positions 1 and 2 both end up with the current-cycle background and gray text, differing only in their numbers. With the option on, the query gives 2, the tab at position 2 is additionally bold and the one at position 1 is not. With the option off, both look just as they do now.

Now take a task that is not a cycle task, with executers whose ids are 41, 57 and 63, and a detail whose own executer id is 57. Today no index is derived from that. Under the new lines the lookup walks the list and gives 1, so with the option on the second tab turns bold. If the detail's id were 99, no entry would match, the lookup would give -1, and no tab would be marked, because a tab position is never negative.

The id comparison deserves some care. I read both ids into long variables before comparing them, so the comparison is by value even if the getters hand back boxed numbers, where == on two objects would test identity. If an id occurs twice in the list, the first page wins, which is deterministic and good enough for a visual hint.

A single tab is a special case. With one period or one executer, or with the fixed label used when there are no executers, bold text tells the user nothing because there is nothing to compare it with. I therefore require getCount() to be above 1 before marking. The query itself still answers 0 for a lone matching page, since that answer is correct and a caller choosing an initial page would want it. Before any detail is set the query returns -1 without consulting the helpers, so it is safe to call early.

One thing still has to be checked on a device: PagerSlidingTabStrip might apply its own typeface to tab views after it receives them. The tab it gets is an inflated layout with the label found inside it by id, so the strip probably leaves the inner text alone, but if it does restyle it, the bold would be lost without any error.

Tests should pin the query first: a cycle number in range, one past the last period that lands on the last page, a missing cycle number giving -1, an executer match, an executer miss, and no detail at all. For the tabs, I would check that with the option off no typeface style is applied, that with it on exactly one of several tabs is bold, that a lone tab never is, and that state 10 still yields the same background and colour at the current position and elsewhere.

@@ -4,13 +4,16 @@
  * page. getItem packs the task, executer and cycle ids into each fragment's arguments and keeps a
  * weak reference per position, so getFragment can reach pages that are still alive. getTabView
  * builds each tab label and picks its background and text color from the state of the cycle or
- * executer. setEvidenceDetailEntity must be called before pages exist, because getCount reports 0
+ * executer. When setCurrentTabEmphasized is on, it also makes the label of the current page bold;
+ * getCurrentPagePosition tells which page that is.
+ * setEvidenceDetailEntity must be called before pages exist, because getCount reports 0
  * until then. The listener and tab index should be set first as well, since getItem copies them
  * only when it creates a fragment.
  */
 package com.solrirel.doooer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,11 @@
      * 当前显示的Tab索引
      */
     private int currentTabIndex;
+    /**
+     * 是否突出显示当前Page对应的标签
+     * Off by default, so tabs are styled by state alone unless a screen asks for more.
+     */
+    private boolean currentTabEmphasized = false;
 
     /**
      * 维护Fragment类型的数组
@@ -73,6 +81,17 @@
     public void setOnEvidenceDetailPageLoadListener(EvidenceDetailFragment.OnEvidenceDetailPageLoadListener listener, int currentTabIndex) {
         this.currentTabIndex = currentTabIndex;
         this.pageLoadListener = listener;
+    }
+
+    /**
+     * 设置是否突出显示当前Page对应的标签
+     * When on, the label of the page reported by getCurrentPagePosition is bold, as long as there
+     * is more than one page. The background and text color still show the state only.
+     * The flag is read while getTabView builds a tab, so it should be set before the tabs are
+     * created; tabs that already exist keep their look until they are built again.
+     */
+    public void setCurrentTabEmphasized(boolean emphasized) {
+        this.currentTabEmphasized = emphasized;
     }
 
     /**
@@ -215,6 +234,61 @@
         return execId;
     }
 
+    /**
+     * 获取当前Page的索引
+     * For a cycle task this is the page of the cycle that the detail names as current. Otherwise
+     * it is the page of the executer whose id the detail itself carries. Returns -1 when there is
+     * no detail yet or no such page.
+     */
+    public int getCurrentPagePosition() {
+        if (evidenceDetail == null) {
+            return -1;
+        }
+
+        return ContactHelper.isCycleTask(evidenceDetail) ? getCurrentCycleIndex() : getDetailExecuterIndex();
+    }
+
+    /**
+     * 获取当前正在进行中的期数对应的索引
+     */
+    private int getCurrentCycleIndex() {
+        CycleInfo cycleInfo = evidenceDetail.getCycleInfo();
+
+        // Returns -1 when the detail names no current cycle.
+        if (cycleInfo == null || cycleInfo.getSeveralCycle() == null) {
+            return -1;
+        }
+
+        Integer severalCycle = cycleInfo.getSeveralCycle();
+        // Converts the 1-based cycle number to a page index. For example, a cycle number of 3
+        // gives index 2, which is then passed through betweenValue with bounds 0 and
+        // getCount() - 1.
+        return MathUtils.betweenValue(severalCycle - 1, 0, getCount() - 1);
+    }
+
+    /**
+     * 获取证据详情自身的executerId对应的索引
+     */
+    private int getDetailExecuterIndex() {
+        ArrayList<Executer> eids = evidenceDetail.getEids();
+
+        if (eids == null || eids.size() <= 0) {
+            return -1;
+        }
+
+        // Both ids are read into long variables, so they are compared by value.
+        long detailExecuterId = evidenceDetail.getExecutersId();
+
+        for (int i = 0; i < eids.size(); i++) {
+            long executerId = eids.get(i).getExecutersId();
+            if (executerId == detailExecuterId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getTabView(final int position) {
         // Inflates a new view on every call, so any state not matched below keeps the layout's own
@@ -226,18 +300,8 @@
             textView.setText(String.valueOf(position + 1));
 
             //表明当前正在进行中的期数
-            int currentCycleIndex = -1;
-
-            // currentCycleIndex stays -1 unless the detail names a current cycle, and then no tab
-            // counts as current.
-            CycleInfo cycleInfo = evidenceDetail.getCycleInfo();
-            if (cycleInfo != null && cycleInfo.getSeveralCycle() != null) {
-                Integer severalCycle = cycleInfo.getSeveralCycle();
-                // Converts the 1-based cycle number to a page index. For example, a cycle number
-                // of 3 gives index 2, which is then passed through betweenValue with bounds 0 and
-                // getCount() - 1.
-                currentCycleIndex = MathUtils.betweenValue(severalCycle - 1, 0, getCount() - 1);
-            }
+            // This is -1 when the detail names no current cycle, and then no tab counts as current.
+            int currentCycleIndex = getCurrentCycleIndex();
 
             CycleInfo cycleInfo1 = getCyckeInfo(position);
             if (cycleInfo1 != null) {
@@ -253,13 +317,8 @@
                         textView.setBackgroundResource(R.drawable.shape_evidence_detail_cycle_state_unstart);
                         textView.setTextColor(ResLoader.loadColor(context, R.color.font_gray));
                     } else if (state == 10) {
-                        if (currentCycleIndex == position) {
-                            textView.setBackgroundResource(R.drawable.shape_evidence_detail_current_cycle);
-                            textView.setTextColor(ResLoader.loadColor(context, R.color.font_gray));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.shape_evidence_detail_current_cycle);
-                            textView.setTextColor(ResLoader.loadColor(context, R.color.font_gray));
-                        }
+                        textView.setBackgroundResource(R.drawable.shape_evidence_detail_current_cycle);
+                        textView.setTextColor(ResLoader.loadColor(context, R.color.font_gray));
                     } else if (state == 11) {
                         if (currentCycleIndex == position) {
                             textView.setBackgroundResource(R.drawable.shape_evidence_detail_current_cycle);
@@ -334,6 +393,12 @@
             }
         }
 
+        // Marks the current page on top of whatever style its state gave it. A lone tab has
+        // nothing to stand out from, so it is left alone.
+        if (currentTabEmphasized && getCount() > 1 && position == getCurrentPagePosition()) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         return custom;
     }
 }
